Pink cosmos patches are not restricted to any kind of ground. Every try of a patch goes wherever the heightmap lands, and the only filter is the dimension check, so in principle a flower can end up on any surface its block is willing to sit on. That undercuts the look we want for a meadow flower. Patches should only put flowers on top of grass or plain dirt. Rarity, patch size and the single allowed dimension stay as they are, and so do the registered names.

Right now `feature()` builds the configured patch with `FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...), List.of(), 16)`. The third argument is the list of blocks the patch may grow on. It is an empty `List.of()`, so no ground filter is set up at all. Each of the 16 tries in a patch places the pink cosmos at a scattered spot near the patch origin. The placement chain `CountPlacement.m_191628_(1)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter` controls where and how often a patch starts. None of those steps looks at what lies under the flower. The override of `m_142674_` adds only the dimension test against `generate_dimensions`.

What lands where is therefore decided only by whether the spot is empty and the block's own survival rules accept it. That is a property of the block class and says nothing about where the flower should grow in the world. A meadow flower should sit on grass, and at most on the dirt around it.

The patch helper already takes a ground list, so the fix belongs there and not in a new check inside `m_142674_`. With a non-empty list the helper probably wraps each try in a predicate. That predicate checks the block one below the target against the list and still requires the target itself to be free. The filter then runs per try, which is what is wanted: a patch whose origin sits on grass can still scatter tries onto a gravel path or a sand edge, and those single tries should fail while the rest go ahead.

The other option is a check in the overridden `m_142674_`. It only sees the patch as a whole, so it could drop an entire patch but could not filter its tries one at a time. It would also mean reading positions from the context myself. The helper already does that work, and the overridden method stays as it is.

The ground list goes into a private static final field next to the other statics, built from `Blocks.f_50440_` and `Blocks.f_50493_`, grass block and dirt. That needs the `Blocks` import. A static field is safe here. `feature()` is only called from the feature registry entry, which runs after blocks exist, so those fields are filled in by the time the list is built.

The field is private on purpose. The only outside use of this class goes through `PinkCosmosFeature::feature` as a registry supplier, and the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and types. The registered names "kiniro_flower:pink_cosmos" do not change either, so saved data and any biome hookups that point at the placed feature keep working. The class header comment describes what the feature does and now has to mention the ground rule. The comments on the constructor and on `m_142674_` stay true as they are.

Take two examples. A patch starts on a grassy plain, and one of its tries lands on a block whose ground is dirt after a path was worn in. Both the present code and the new code place the flower there, because dirt is in the list. A second try lands on sand at a riverbank. The present code hands that spot to the simple-block feature, and whether a flower appears depends only on the spot being empty and the block's survival rule. The new code turns the try down before anything is placed. A patch whose origin lands on stone in an allowed biome places nothing on any of its tries that land over stone, because none of them finds grass or dirt below. In another dimension the result is `false` both before and after, because the dimension test runs first.

A test should cover a few things. Take a flat area of grass with one column of sand, run the placed feature many times, and check that no pink cosmos ever sits on the sand while flowers do show up on the grass. It should also confirm that the feature still returns `false` outside `Level.f_46428_` and that the registry keys are unchanged.

@@ -3,7 +3,9 @@
  * dimension only. Inside feature(), the order is fixed: the instance must exist before the
  * configured patch can reference it, and the configured patch must exist before the placed feature
  * can wrap it. All later placements call the overridden method below, which filters by dimension
- * and then runs the inherited patch logic.
+ * and then runs the inherited patch logic. Each try of a patch only plants a flower when the block
+ * directly below the chosen spot is one of the listed ground blocks, so patches stay on grassy or
+ * earthy ground instead of landing on whatever surface the heightmap reaches.
  */
 package net.mcreator.kiniroflower.world.features.plants;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -36,10 +39,17 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Ground a pink cosmos may grow on. The patch configuration checks the block one below every try
+	 * against this list, so single tries that land on sand, gravel or stone are skipped while the rest
+	 * of the patch still goes ahead.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
 	public static Feature<?> feature() {
 		FEATURE = new PinkCosmosFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kiniro_flower:pink_cosmos", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) KiniroFlowerModBlocks.PINK_COSMOS.get())), List.of(), 16));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) KiniroFlowerModBlocks.PINK_COSMOS.get())), GROUND_BLOCKS, 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("kiniro_flower:pink_cosmos", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
